A configuration entry cannot say which of its values somebody actually gave. A flag nobody touched reads true and a number nobody touched reads 0, exactly like values set on purpose, so a specific entry cannot safely be combined with a more general one. An entry should be able to tell, for each value slot, whether it was given, and to take the values it lacks from another entry while keeping its own values and identity. Empty strings and a null date count as not given. Existing getters, setters, defaults and the JSON form must stay as they are.

The bean keeps its values in typed slots, and each slot starts with a default. The fields valor_boolean_2 and valor_double_2 start at true and 0.0, and valor_string_3 starts empty. The setters only store what they receive. Once an entry has been built, nothing in it remembers whether a value came from a caller or from the field's initializer.

For strings and the date this hardly matters, because an empty string or a null date already reads as nothing. For numbers and booleans it does matter, since 0, 0.0 and true are perfectly good configuration values. The flags are the worst case: an untouched one does not read as off or absent, it reads as an active yes.

This bites as soon as two entries have to be layered. If a specific entry leaves a flag alone and a broader one says false, whoever combines them sees true on one side and false on the other. Keeping the specific side is wrong if the flag was never given, and taking the broad side is wrong if it was. The bean holds no information that settles the question.

Take a specific entry on which only setValor_double_2(0.0) is called, and a broader one that received setValor_boolean_2(false) and setValor_double_2(2.5). Today the specific entry answers true from isValor_boolean_2 and 0.0 from getValor_double_2. Both answers equal the initial values, although one is deliberate and the other is not. The combination I want is false for the flag and 0.0 for the number.

With the new lines, tieneValor_boolean_2 returns false on that entry and tieneValor_double_2 returns true, because the second setter raised its mark. Calling completaDesde with the broader entry then turns the flag into false and leaves the number at 0.0. The 2.5 is ignored, which is right, since somebody chose zero on the specific entry.

The most obvious alternative is to turn the primitive fields into Integer, Double and Boolean and let null mean absent. I decide against it. The getters would have to translate null back into the default, and a JSON library that reads fields would probably start omitting or nulling slots that it writes today with their defaults. That would alter a format which saved or sent data may rest on.

So I keep the value fields exactly as they are and add one mark for each int, double and boolean slot. The marks are transient so that a field-based JSON library leaves them out. The query methods begin with tiene rather than get or is, so that a library working from bean properties does not take them for new ones. The entry's outward form should therefore stay the same with either approach.

There is a catch in how entries get filled. I know that EJB_ConfigSys3 builds a list of BN_ConfigSys3 from JSON through m_Json_to_Array_BNs. Whether that goes through the setters or writes the fields directly still has to be checked. If it writes fields, no mark is ever raised, and a test on the mark alone would call a parsed 5 missing.

For that reason the number and flag queries accept either sign: the mark is raised, or the value differs from the default. A directly written 5 or false then counts as given. What remains is a directly written 0 or true, which still looks untouched. The value alone cannot settle that case, so I say it in the comment on the first query rather than leave it to be discovered.

Strings and the date need no marks. A string counts as given when it is neither null nor empty, and the date when it is not null. The price is that a caller cannot use an empty string to block a broader value. I accept that, because empty is the value those fields start with, and treating it as an answer would give it two meanings.

completaDesde copies a slot only when this entry lacks it and the other entry has it. The second condition matters for chains. If the nearer entry has no value either, the slot stays unmarked and the next, broader entry can still supply it. Copying a default through the setter would raise the mark and stop the search too early, with a value nobody gave.

Copies go through the setters, so a number or flag that has been taken over counts as given from then on. With three levels, the first one that has a value wins: if the middle entry gives valor_int_1 as 7 and the broadest gives 9, completing from the middle and then from the broadest leaves 7. The broader entry is only read, never changed, and completing an entry from itself does nothing.

The identifying fields stay out of the copy on purpose. An entry that borrows a value is still the same entry, and overwriting its variable or its groups would make it pass for the broader one. BN_TI_configSys3 extends this class and inherits the new methods. Any fields it adds itself are not covered, and I should check that it has no methods with the same names.

Tests should pin down a fresh entry reporting every slot as not given, and an explicit true, 0 and 0.0 reported as given after the setter. They should also cover the two-entry example, the three-level chain, and a slot that neither entry has staying open. A further one should check that the identifying fields survive completion, and another that the JSON written for an entry contains no mark, since that is the part most dependent on the library in use.

@@ -40,6 +40,17 @@
     private double valor_double_2 = 0.0;
     private String valor_string_3 = "";
     private String valor_string_4 = "";
+    /**
+     * One mark per int, double and boolean slot, raised by its setter: the defaults of these slots
+     * are ordinary values, so the value alone does not tell whether somebody gave it. The marks are
+     * transient because they are no part of the entry's stored or sent form.
+     */
+    private transient boolean asignado_int_1 = false;
+    private transient boolean asignado_int_2 = false;
+    private transient boolean asignado_double_1 = false;
+    private transient boolean asignado_double_2 = false;
+    private transient boolean asignado_boolean_1 = false;
+    private transient boolean asignado_boolean_2 = false;
 
 
     /**
@@ -103,6 +114,7 @@
 
     public void setValor_int_1(int valor_int_1) {
         this.valor_int_1 = valor_int_1;
+        asignado_int_1 = true;
     }
 
     public String getValor_string_1() {
@@ -119,6 +131,7 @@
 
     public void setValor_double_1(double valor_double_1) {
         this.valor_double_1 = valor_double_1;
+        asignado_double_1 = true;
     }
 
     /**
@@ -130,6 +143,7 @@
 
     public void setValor_boolean_1(boolean valor_boolean_1) {
         this.valor_boolean_1 = valor_boolean_1;
+        asignado_boolean_1 = true;
     }
 
     /**
@@ -158,6 +172,7 @@
 
     public void setValor_int_2(int valor_int_2) {
         this.valor_int_2 = valor_int_2;
+        asignado_int_2 = true;
     }
 
     public boolean isValor_boolean_2() {
@@ -166,6 +181,7 @@
 
     public void setValor_boolean_2(boolean valor_boolean_2) {
         this.valor_boolean_2 = valor_boolean_2;
+        asignado_boolean_2 = true;
     }
 
     public double getValor_double_2() {
@@ -174,6 +190,7 @@
 
     public void setValor_double_2(double valor_double_2) {
         this.valor_double_2 = valor_double_2;
+        asignado_double_2 = true;
     }
 
     public String getValor_string_3() {
@@ -192,5 +209,101 @@
         this.valor_string_4 = valor_string_4;
     }
 
+    /**
+     * The tieneValor_* methods tell whether a slot was given. A number or flag counts as given once
+     * its setter was called, even with the default, or when its value differs from the default. A
+     * default written straight into the field, without the setter, still reads as not given.
+     */
+    public boolean tieneValor_int_1() {
+        return asignado_int_1 || valor_int_1 != 0;
+    }
+
+    public boolean tieneValor_int_2() {
+        return asignado_int_2 || valor_int_2 != 0;
+    }
+
+    public boolean tieneValor_double_1() {
+        return asignado_double_1 || valor_double_1 != 0.0;
+    }
+
+    public boolean tieneValor_double_2() {
+        return asignado_double_2 || valor_double_2 != 0.0;
+    }
+
+    /**
+     * The flags default to true, so false is the value that shows by itself that it was given.
+     */
+    public boolean tieneValor_boolean_1() {
+        return asignado_boolean_1 || !valor_boolean_1;
+    }
+
+    public boolean tieneValor_boolean_2() {
+        return asignado_boolean_2 || !valor_boolean_2;
+    }
+
+    /**
+     * Strings and the date need no mark: empty or null means not given, whoever stored it.
+     */
+    public boolean tieneValor_string_1() {
+        return valor_string_1 != null && !valor_string_1.isEmpty();
+    }
+
+    public boolean tieneValor_string_2() {
+        return valor_string_2 != null && !valor_string_2.isEmpty();
+    }
+
+    public boolean tieneValor_string_3() {
+        return valor_string_3 != null && !valor_string_3.isEmpty();
+    }
+
+    public boolean tieneValor_string_4() {
+        return valor_string_4 != null && !valor_string_4.isEmpty();
+    }
+
+    public boolean tieneValor_date_1() {
+        return valor_date_1 != null;
+    }
+
+    /**
+     * Takes from base every value this entry lacks and base has. Values already given here stay, and
+     * so do variable, modulo and the groups. A slot that neither entry has remains not given, so
+     * calls can be chained from the nearest entry to the most general one.
+     */
+    public void completaDesde(BN_ConfigSys3 base) {
+        if (!tieneValor_int_1() && base.tieneValor_int_1()) {
+            setValor_int_1(base.getValor_int_1());
+        }
+        if (!tieneValor_int_2() && base.tieneValor_int_2()) {
+            setValor_int_2(base.getValor_int_2());
+        }
+        if (!tieneValor_double_1() && base.tieneValor_double_1()) {
+            setValor_double_1(base.getValor_double_1());
+        }
+        if (!tieneValor_double_2() && base.tieneValor_double_2()) {
+            setValor_double_2(base.getValor_double_2());
+        }
+        if (!tieneValor_boolean_1() && base.tieneValor_boolean_1()) {
+            setValor_boolean_1(base.isValor_boolean_1());
+        }
+        if (!tieneValor_boolean_2() && base.tieneValor_boolean_2()) {
+            setValor_boolean_2(base.isValor_boolean_2());
+        }
+        if (!tieneValor_string_1() && base.tieneValor_string_1()) {
+            setValor_string_1(base.getValor_string_1());
+        }
+        if (!tieneValor_string_2() && base.tieneValor_string_2()) {
+            setValor_string_2(base.getValor_string_2());
+        }
+        if (!tieneValor_string_3() && base.tieneValor_string_3()) {
+            setValor_string_3(base.getValor_string_3());
+        }
+        if (!tieneValor_string_4() && base.tieneValor_string_4()) {
+            setValor_string_4(base.getValor_string_4());
+        }
+        if (!tieneValor_date_1() && base.tieneValor_date_1()) {
+            setValor_date_1(base.getValor_date_1());
+        }
+    }
+
     
 }
